When a maximum row count is set, children that no longer fit are simply dropped from the packing. They are never laid out again, so a child that sat in a later row before the limit took effect keeps its old bounds. It stays drawn there and still receives touches below the last allowed row. Children beyond the limit should end up with no visible or touchable area. The more-than-max-lines listener should also fire only when at least one visible child is actually left out. Today it fires whenever the last allowed row fills up.

The row limit is enforced in newLine. It stores the current Line in mLines and then checks mMaxLinesCount against mLines.size(). Once the limit is reached it notifies onMoreThanMaxLinesListener and returns false. At each of its three call sites in onMeasure's packing loop, a false return leads to break. The loop ends at that point, and every later child is neither measured nor put into any Line.

onLayout only walks mLines and calls layoutView on each stored row. A child outside all rows is therefore never passed to layout in this pass. On Android that does not hide the view. It keeps whatever left, top, right and bottom it had from the last layout that did place it, and dispatchDraw still draws it. Touch dispatch also still hits it at those coordinates. The comment in newLine says so itself: the remaining children belong to no row and onLayout does not place them.

Here is a concrete case. Take a packing width of 300, the default spacing of 35, and three visible children each 100 px wide. Without a limit, the first child brings mUsedWidth to 135 and the second to 270. The third makes it 370, so a second row starts and the third child is laid out one row height plus mVerticalSpacing further down. Now setMaxLines(1) is called. requestLayoutInner triggers a new pass. The third child reaches the branch where the line is not empty, newLine stores row one and returns false, and the loop breaks. The measured height now covers a single row, but the third child keeps its old second-row bounds. It is drawn at a position the view no longer claims, or clipped at the edge, and it still takes touches there.

The listener has a related flaw. It is called from inside newLine as soon as the row count reaches the limit, whether or not anything is left over. With maxLines 1 and two children 130 px wide in the same 300 px width, the first child gives 165. The second gives 295, which is still at most 300, so it is added, and mUsedWidth becomes 330. That is at least 300, so newLine closes the row and hits the limit. The listener reports one line even though both children are shown. The same spurious call happens when every child after the limit is GONE.

The fix is for onMeasure to keep going after the limit instead of breaking. A local flag, reachedMaxLines, records that newLine refused to open another row. From then on, each visible child is taken out of packing at the top of the loop and recorded as overflow. In the branch where the current line already has children, newLine is called before the child is added, so that child belongs to no row either. That branch records the child as overflow and continues. In the other two branches the child is already in the stored row when newLine fails, so only the flag is set.

The overflow children are kept in a list next to mLines, named mOverflowViews. restoreLine clears it together with the rows, so every measure pass rebuilds it from scratch, like the rest of the scratch state. A helper, addOverflowView, measures each such child with zero EXACTLY specs before storing it. This keeps the child's measured size consistent with the empty rectangle it will get. It also covers the child from the non-empty-line branch, which was already measured at its natural size. onLayout then lays each overflow child out at 0, 0, 0, 0 after placing the rows. A zero-sized child draws nothing under normal clipping and receives no touch events.

I considered setting the overflow children to INVISIBLE or GONE instead. That would change visibility, which callers own, and it would be wrong once the limit is lifted. The next measure would skip GONE children, or would lay out children the caller never hid but that stay invisible. Collapsing the bounds changes only what the layout decides, and the next unrestricted pass puts the children back in rows with no leftover state. I also considered laying out the overflow children from inside the packing loop. But layout belongs in onLayout, and the loop runs on every measure, including passes that never reach layout.

The listener call moves out of newLine to the end of onMeasure, after the block that guarantees the last row is added. It runs only when mOverflowViews is not empty. When reachedMaxLines is true, mLine is the row newLine just stored, so the final block does not add it a second time. mLines.size() therefore still equals the value the listener got before, which is the number of rows kept. In the first example the listener fires once with 1, as it does today. In the second example it no longer fires, because nothing was left out. This is the only change a caller of the listener can observe, and it matches the listener's name.

newLine itself keeps its contract. It stores the current row first, returns false at the limit, and otherwise starts a fresh Line with mUsedWidth at zero. Only the notification and the comment describing what happens after a false return change. The new comment says that onMeasure records the later visible children as overflow and that the listener is only notified when something was left out.

Several edge cases behave correctly under the new loop. GONE children are still skipped before the overflow check, so they are neither collapsed nor counted. With mMaxLinesCount at -1, newLine never returns false, the flag stays false and the overflow list stays empty, so unlimited layouts run exactly as before. A limit of 0 behaves like today: the first row is still kept because newLine stores it before checking. A child that is too wide for an empty row is added to that row and then closes it. If that hits the limit, only the following children overflow.

The measured height comes only from mLines, so it is unchanged. drawDividers also walks only the stored rows, so no divider is drawn for a collapsed child. The public methods setMaxLines, getLineSize and setMoreThanMaxLinesListener keep their signatures. setHorizontalSpacing, which the merge dialog calls, is untouched.

A test should use a FlowLayout with a fixed exact width and three fixed-size children that need two rows. It should measure and lay out once, then set the maximum to one row and run another pass. It should then assert that the third child reports zero width and height and zero bounds, while the first two keep their row positions. A second test should fill one row exactly with the limit set to one row and check that the listener is not called. A third should add a visible child after that row and check that the listener is called once with 1. Clearing the limit and running another pass should put the third child back into a second row.

@@ -39,6 +39,12 @@
     public Line mLine = null;
     //最大行数
     public int mMaxLinesCount = -1;
+    /**
+     * Visible children that did not fit within mMaxLinesCount during the last measure pass.
+     * They belong to no row, so onLayout collapses them to an empty rectangle instead of leaving
+     * them at the position of an earlier layout.
+     */
+    public final List<View> mOverflowViews = new ArrayList<View>();
 
     public Paint paint;
 
@@ -128,10 +134,19 @@
         // never reused.
         restoreLine();
 
+        // Set once newLine reports that the maximum row count is reached. Every later visible
+        // child is then recorded as overflow instead of being packed into a row.
+        boolean reachedMaxLines = false;
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
+                continue;
+            }
+
+            if (reachedMaxLines) {
+                addOverflowView(childView);
                 continue;
             }
 
@@ -160,7 +175,7 @@
                 //如果当前行已没有剩余空间，则折行
                 if (mUsedWidth >= selfWidth) {
                     if (!newLine()) {
-                        break;
+                        reachedMaxLines = true;
                     }
                 }
             } else {
@@ -170,13 +185,16 @@
 
                     //放入后折行
                     if (!newLine()) {
-                        break;
+                        reachedMaxLines = true;
                     }
                 } else {
                     // The new row starts with mUsedWidth at zero, so the child's width plus one
-                    // gap is added here.
+                    // gap is added here. If no new row may be opened, this child belongs to no
+                    // row and is recorded as overflow.
                     if (!newLine()) {
-                        break;
+                        reachedMaxLines = true;
+                        addOverflowView(childView);
+                        continue;
                     }
 
                     mLine.addView(childView);
@@ -189,6 +207,11 @@
         //保证最后一行能够被添加
         if (mLine != null && mLine.getViewCount() > 0 && !mLines.contains(mLine)) {
             mLines.add(mLine);
+        }
+
+        // The limit is only reported when at least one visible child was actually left out.
+        if (!mOverflowViews.isEmpty() && this.onMoreThanMaxLinesListener != null) {
+            this.onMoreThanMaxLinesListener.onMoreThanMaxLines(this.mLines.size());
         }
 
         //计算自己的大小
@@ -231,6 +254,12 @@
             line.layoutView(curLeft, curTop);
 
             curTop += (line.mHeight + mVerticalSpacing);
+        }
+
+        // Children beyond the maximum row count are collapsed to an empty rectangle, so they are
+        // neither drawn nor touchable at a position left over from an earlier layout.
+        for (int i = 0; i < mOverflowViews.size(); i++) {
+            mOverflowViews.get(i).layout(0, 0, 0, 0);
         }
 
     }
@@ -297,6 +326,7 @@
      */
     public final void restoreLine() {
         mLines.clear();
+        mOverflowViews.clear();
         mLine = new Line();
         mUsedWidth = 0;
     }
@@ -313,11 +343,9 @@
 
         // 如果达到了最大允许行数，则不再布局
         if (mMaxLinesCount != -1 && mLines.size() >= mMaxLinesCount) {
-            if (this.onMoreThanMaxLinesListener != null) {
-                this.onMoreThanMaxLinesListener.onMoreThanMaxLines(this.mLines.size());
-            }
-            // Returning false makes onMeasure stop, so the remaining children belong to no row and
-            // onLayout does not place them.
+            // Returning false makes onMeasure record every later visible child as overflow.
+            // onLayout collapses those children, and onMeasure notifies the listener only when
+            // at least one child was actually left out.
             return false;
         }
 
@@ -325,6 +353,16 @@
         mUsedWidth = 0;
 
         return true;
+    }
+
+    /**
+     * Records a visible child that no longer fits within the maximum row count. It is measured
+     * to zero size so that its measured size agrees with the empty bounds onLayout gives it.
+     */
+    public final void addOverflowView(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        mOverflowViews.add(view);
     }
 
 
